The category list shows categories that have no entries, marked only by a trailing arrow suffix. Users who want to see only populated categories have no way to drop those rows. I want an option on the adapter that hides empty categories. It should apply straight away to whatever search is active, keep working as the search changes, and be switchable back off.

Today every category in the source list reaches the screen unless a search excludes it by name. The bind logic treats a zero `getCatcount()` as special: it blanks both count views and appends " -> ->" to the name. So the adapter already recognises empty categories, but the only thing it does is decorate them. The filter in `ItemFilter.performFiltering` checks only whether the lowercased name contains the lowercased query. Take Alpha with count 2, Beta with count 0 and Gamma with count 3. The query "a" returns all three, and Beta shows as "Beta -> ->" with empty counts.

The natural place to drop empty rows is the filter itself. It already builds the displayed list from `original_items` and swaps it in on the main thread. If hiding happened at bind time, for example by collapsing the row, `getItemCount` and positions would no longer match what the user sees, and click positions would point at invisible rows. Building the subset in `performFiltering` keeps `filtered_items`, `getItem` and the click callback consistent. I will add a boolean that the worker thread reads, so it is volatile, and a public setter that records the choice and re-runs the filter.

Re-running needs the query that is currently active, and the adapter does not keep it. I will store the constraint in `publishResults`, which runs on the main thread, the same thread the setter is called from. It starts as "", so turning the option on before any search filters the full list. With the option on, the example above gives Alpha and Gamma for "a", and the query "" gives the same two. Turning it off re-runs the stored query and brings Beta back. Because the filter always searches `original_items`, nothing is lost by hiding. The re-filter is asynchronous like any `Filter.filter` call, so the list updates a moment after the setter returns.

One edge case matters. Rows whose category id is 0 are rendered as nameless placeholders with blank counts, and the code never consults their count. Hiding them as "empty" would change layout that has nothing to do with emptiness. The skip therefore excludes id 0. It uses the same `String.valueOf(...getCId()).equals("0")` comparison the bind code uses, so it does not depend on the id's exact type. With the option off, behaviour is exactly as today: the condition short-circuits on the flag, the name match is unchanged, and the default is false.

A test should pin down four things. With the option on, a zero-count item with a non-zero id is absent from the results for both an empty and a matching query. An id-0 item survives. Switching the option off restores the hidden items under the current query. With the option never touched, results equal the plain name match.

@@ -48,9 +48,27 @@
      * Highest position animated so far. The initial -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * When true, filtering leaves out categories whose count is zero. Read on the filter's worker
+     * thread.
+     */
+    private volatile boolean hideEmpty = false;
+    /**
+     * Query of the last published filter result, reused when the hide option changes.
+     */
+    private CharSequence lastConstraint = "";
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hides or shows categories with a zero count and re-runs the current query, so the change
+     * applies to the list already on screen. The update arrives asynchronously.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        this.hideEmpty = hide;
+        mFilter.filter(lastConstraint);
     }
 
     /**
@@ -242,9 +260,16 @@
             final List<Cojo> result_list = new ArrayList<>(list.size());
 
             for (int i = 0; i < list.size(); i++) {
-                String str_title = list.get(i).getCatname();
+                Cojo item = list.get(i);
+                // With empty categories hidden, zero-count rows are skipped. Rows with id 0 are
+                // kept, since binding shows them as nameless placeholders whatever their count.
+                if (hideEmpty && item.getCatcount() == 0
+                        && !String.valueOf(item.getCId()).equals("0")) {
+                    continue;
+                }
+                String str_title = item.getCatname();
                 if (str_title.toLowerCase().contains(query)) {
-                    result_list.add(list.get(i));
+                    result_list.add(item);
                 }
             }
             results.values = result_list;
@@ -255,7 +280,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the new list and reports a full change. Names Alpha, Beta and Gamma with
-            // query "ph" leave only Alpha, now at position 0.
+            // query "ph" leave only Alpha, now at position 0. The query is kept so the hide
+            // option can re-apply it.
+            lastConstraint = constraint;
             filtered_items = (List<Cojo>) results.values;
             notifyDataSetChanged();
         }
